A tap in the blank part of the text area, for example to the right of a short line or below the last one, is reported through `onClick` as a tap on the nearest character. A caller that opens a link by character offset therefore opens it when the user taps empty space. Callers should be able to opt in to handling taps that miss the text separately, either ignoring them or running another action, and `onClick` should then fire only for taps on the text. Callers that do not opt in, and long-press, should keep their current behaviour.

The tap handler takes the latest `TextLayoutResult` and passes `layout.getOffsetForPosition(position)` straight to `onClick`. That function always returns an offset, because it picks the character nearest to the touch point, as the comment above `detectTapGestures` says. The handler never asks whether the touch point lies on any text. The caller receives only an `Int`, so it cannot tell a real hit from a miss that was rounded to the nearest character.

This matters whenever the text node is larger than its glyphs. That happens when the caller's modifier stretches the node, when the last line of a paragraph is short, or when the text contains an empty line. If a link ends such a line, the whole blank area beside it behaves like the end of the link.

I want an optional callback, `onClickOutsideText`, that receives the taps that miss the text. A Boolean that drops those taps would be smaller, but it would leave the caller with no way to react to them. `detectTapGestures` consumes the press, so a clickable parent would probably not see the tap either, and a row with a link inside would have dead space. With a callback, the caller can forward the tap to the row's action, or pass an empty lambda to ignore it. Passing a sentinel such as -1 to `onClick` is worse, because existing handlers use the value as a text offset.

The default is `null`, and with `null` the handler takes the same path as today. Callers may depend on the nearest-character result, since it makes small targets easier to hit, so I do not want to change it for everyone. I place the parameter directly before `onClick`. `onLongClick` then stays last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. Only a call that passes `onClick` by position, after all the optional arguments, would stop compiling. That is unlikely with this many defaults, but it still has to be checked.

The hit test belongs in a small private extension on `TextLayoutResult`, which I call `isOnText`. It asks `getLineForVerticalPosition` for the line and compares the position with the line's top, bottom, left and right. The vertical comparison is necessary because a position below the last line still resolves to the last line. Using the line's own left and right edges, rather than starting from zero, gives the right answer for centred, end-aligned and right-to-left text. The lower bounds are inclusive and the upper bounds exclusive, so an empty line, whose left and right edges are equal, never counts as text.

Take the text "Open terms", which has ten characters, on a single line that spans x from 0 to 120 and y from 0 to 20, in a node 400 wide. A tap at x 300, y 10 currently calls `onClick(10)`, because the end of the text is the nearest offset. With `onClickOutsideText` supplied, 300 is not below the right edge of 120, so that callback runs and `onClick` does not. Without it, the result is still `onClick(10)`. A tap at x 60, y 10 is inside the line and goes to `onClick` with the nearest offset in both cases.

The new callback also has to take part in restarting the gesture detector. Today `pointerInput` is keyed on `onClick` alone, and the existing comment states that a changed `onLongClick` does not restart it. If I added the callback only to the `remember` call, the running detector could keep an old lambda, or keep treating the callback as absent after the caller starts supplying one. I therefore use it as a second `pointerInput` key and as a third `remember` key. For callers that leave it `null` the extra key never changes, so it causes no additional restarts. The way `onLongClick` is keyed stays as it is, and the comment needs to describe the new pair of keys.

Two behaviours deliberately stay the same. Taps that arrive before the first layout are still ignored, for both callbacks, because the hit test sits inside the existing null check on `layoutResult.value`. Long-press still calls `onLongClick` wherever it lands in the node, since it reports no position and the need here concerns taps only.

A UI test should place a short text in a wide node and tap both the glyphs and the blank area to the right, with and without the new callback, checking that exactly one callback fires each time. Further cases worth pinning down are a tap below the last line in a tall node, a tap on an empty line between two paragraphs, and centred text tapped on its left margin. One more test should change `onClickOutsideText` from `null` to a lambda while `onClick` stays the same instance, because that case depends on the added `pointerInput` key.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,7 +36,12 @@
  * if necessary. If the text exceeds the given number of lines, it will be truncated according
  * to [overflow] and [softWrap].
  * @param onTextLayout Callback invoked when a new text layout is calculated.
- * @param onClick Called with the character offset of the tapped position.
+ * @param onClickOutsideText Optional callback for taps that land in this layout node but not on a
+ * line of text, such as the blank space after a short line or below the last one. When it is set,
+ * those taps are no longer reported to [onClick]. Pass an empty lambda to ignore them. When it is
+ * null, they are reported to [onClick] with the offset of the nearest character.
+ * @param onClick Called with the character offset of the tapped position. See [onClickOutsideText]
+ * for taps that miss the text.
  * @param onLongClick Called on a long-press anywhere on the text.
  */
 @Composable
@@ -49,23 +55,28 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClickOutsideText: (() -> Unit)? = null,
     onClick: ((Int) -> Unit),
     onLongClick: () -> Unit
 ) {
     // Holds the latest layout so a tap position can be mapped to a character offset. It stays null
     // until the first layout pass, and taps arriving before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The gesture block is remembered against both callbacks so it picks up new lambdas. The
-    // pointerInput key is only onClick, so a changed onLongClick alone does not restart the
-    // detector.
-    val pressIndicator = Modifier.pointerInput(onClick, remember<suspend PointerInputScope.() -> Unit>(onClick, onLongClick) {
+    // The gesture block is remembered against all callbacks so it picks up new lambdas. The
+    // pointerInput keys are only the two tap callbacks, so a changed onLongClick alone does not
+    // restart the detector.
+    val pressIndicator = Modifier.pointerInput(onClick, onClickOutsideText, remember<suspend PointerInputScope.() -> Unit>(onClick, onLongClick, onClickOutsideText) {
         {
             // Long-press reports no offset, while a tap reports the offset of the character
-            // nearest the touch point.
+            // nearest the touch point, unless the caller handles taps outside the text itself.
             detectTapGestures(onLongPress = { onLongClick() },
                     onTap = { position ->
                         layoutResult.value?.let { layout ->
-                            onClick(layout.getOffsetForPosition(position))
+                            if (onClickOutsideText != null && !layout.isOnText(position)) {
+                                onClickOutsideText()
+                            } else {
+                                onClick(layout.getOffsetForPosition(position))
+                            }
                         }
                     })
         }
@@ -87,3 +98,17 @@
             onTextLayout = onTextLayoutWrapper, style = style
     )
 }
+
+/**
+ * Whether [position] lies within the bounds of a laid out line of text, as opposed to the blank
+ * space around the lines.
+ */
+private fun TextLayoutResult.isOnText(position: Offset): Boolean {
+    // A position above or below the text still resolves to the closest line, so the vertical
+    // bounds have to be checked as well.
+    val line = getLineForVerticalPosition(position.y)
+    val isWithinLineHeight = position.y >= getLineTop(line) && position.y < getLineBottom(line)
+    // The right edge is exclusive, so an empty line never counts as text.
+    val isWithinLineWidth = position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    return isWithinLineHeight && isWithinLineWidth
+}
